The switch task publishes its result only by overwriting static fields, so a screen that starts it cannot tell when the values are ready or whether the server answer was applied at all. It can only read possibly stale values. Callers should be able to ask for a notification on the main thread when the request finishes. The notification should say whether the response was applied and give the resulting switch value. Existing callers must keep working unchanged.

Today doInBackground fetches the custom config, parses it with Gson and, when the value object and its nested parts are all non-null, writes YBOXConstants.isShowZenvivelSwitch, dmSwitchTitle and dmSort and persists the switch through ConfigsManager. Any failure lands in the catch and is only printed. The task has no onPostExecute, so nothing tells the code that started it that the work is done. A screen that executes the task and wants to show or hide the switch entry has to read the static fields at some arbitrary later moment. At that point it cannot tell a fresh value from one left over from an earlier run or from the defaults.

I want an optional listener that the task calls from onPostExecute. AsyncTask already runs onPostExecute on the main thread, so a listener can touch views directly. The callback gets two booleans. One is whether the response was actually applied. The other is the current value of YBOXConstants.isShowZenvivelSwitch. To know the first, I keep a private flag, mUpdated, and set it to true only after the ConfigsManager call. That is the last step of the success path, so a partial run never reports success. I could reuse getSwitchByUMChannel or broadcast something, but that method does its network call on the caller's thread and answers a different question. A broadcast would be far heavier than this small task needs. A nested interface plus a setter keeps everything inside the class.

The setter returns this, so a caller can chain it before execute(). The constructor stays as it is. The one-argument construction and the plain execute() call elsewhere in the program keep compiling and keep behaving exactly as now. With no listener set, onPostExecute does nothing. The static fields and the persisted switch are written the same way as before, and the catch still only prints.

There are a few edge cases. A null zenvivel value throws inside the try before mUpdated is set, so the listener is told updated=false, and the switch value it receives is whatever was there before. The same holds for a failed request or unparsable JSON, and for a response whose data or zenvivelConfigSwitch is missing. If the task is cancelled, AsyncTask skips onPostExecute, so no callback is made. I accept that for now, because nothing cancels this task. A test should cover three cases: a full response with zenvivel "1" gives (true, true); one with "0" gives (true, false); and a response without data gives (false, unchanged value), with the callback delivered exactly once.

Take a concrete input. Suppose the server returns data whose zenvivelConfigSwitch has zenvivel "1", dm_title "Tools" and dm_sort set. Today the statics become true, "Tools" and that sort, and the caller learns nothing. After the change, the statics are set the same way and the listener then receives onConfigSwitchLoaded(true, true). Now suppose the response carries a zenvivelConfigSwitch with zenvivel missing. Today equals throws and every static stays as it was, silently. After the change, the statics still stay untouched, and the listener receives (false, x), where x is the previous switch value.

@@ -23,9 +23,27 @@
 	private Context mContext;
 	private Gson mGson = new Gson();
 	private JSONObject mJsonObj;
+	private OnConfigSwitchListener mListener;
+	private boolean mUpdated = false;
+
+	/**
+	 * Receives the outcome of the request on the main thread once it has finished.
+	 */
+	public interface OnConfigSwitchListener {
+		/**
+		 * @param updated true when the server response was applied to YBOXConstants
+		 * @param isShowSwitch the value of YBOXConstants.isShowZenvivelSwitch after the request
+		 */
+		void onConfigSwitchLoaded(boolean updated, boolean isShowSwitch);
+	}
 
 	public RequestdotoolsConfigSwitchTask(Context context) {
 		mContext = context;
+	}
+
+	public RequestdotoolsConfigSwitchTask setOnConfigSwitchListener(OnConfigSwitchListener listener) {
+		mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -46,11 +64,19 @@
 				YBOXConstants.dmSwitchTitle = zenvivelConfigSwitchVO.data.zenvivelConfigSwitch.dm_title;
 				YBOXConstants.dmSort = zenvivelConfigSwitchVO.data.zenvivelConfigSwitch.dm_sort;
 				ConfigsManager.setZenviVelSwitch(mContext, YBOXConstants.isShowZenvivelSwitch);
+				mUpdated = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (mListener != null) {
+			mListener.onConfigSwitchLoaded(mUpdated, YBOXConstants.isShowZenvivelSwitch);
+		}
 	}
 
 	/**
